The team owner setup test only ever meets a save dialog that answers at once, so there is no moment at which the owner is still deciding where the recovery package goes. A setup screen that called the package saved too early could slip through. Please cover the owner who leaves that dialog open: meanwhile the package must not count as saved, no package file may exist, and the recovery code must stay the same. Once a place is chosen, the package must be there, and saving alone must not make the team ready on the server. Keep the present walkthrough and all its checks.

The dialog handed to NativeTeamRecoveryPackageFiles implements chooseExportPath as a plain expression that returns saved. The function is a suspend function, which suits a dialog that stays open while a person thinks, but the body never suspends. Asking for a place and receiving one are therefore a single instant in this test. Whatever the view model does between those two moments is never held still long enough to be looked at.

That interval is where a mistake would hurt. The recovery package is something the owner is told to keep, and the Recovery state carries a packageSaved flag that presumably drives what the screen says about it. If the view model raised that flag as soon as SavePackage arrived, an owner could believe the package was safe while the dialog was still open. With a dialog that answers immediately, the premature flag and the honest one are separated only by a short race, so a check made after the save cannot reliably tell them apart.

I want a second scenario in which the dialog is held open on purpose. The natural tool is a CompletableDeferred, since the coroutine library is already in use here and the dialog function can suspend. One deferred tells the test that the dialog has been opened, and another supplies the chosen path when the test decides to. The checks in between then rest on an event that has certainly happened. A delay would be the obvious alternative, but it would either slow the test or guess at how quickly the view model reaches the dialog.

I also consider a dialog that the owner cancels. chooseImportPath returns a nullable path, so cancelling is evidently a notion on the import side, yet the export override here is declared with a non-null Path. Whether the interface itself permits null for an export still has to be checked, and so does what the view model does with it. The open dialog needs no such assumption, because it ends in an ordinary path, so that is the case I take.

The composition is the awkward part. The flow variable, the operations, the package files and the view model are all built inline in the test body, and a second scenario needs every one of them with only the dialog's answer differing. Copying that block would leave two compositions to keep in step. I turn it into setupViewModel, which takes the owner's desk and a suspending exportPath function. The flow variable becomes local to that function, so each view model still has its own holder, and flowFor and discardProgress can go on sharing it as before.

The route to the recovery key is common to both scenarios as well: wait for SignedOut, send SignIn, wait for Confirm with a ready probe, send Continue, wait for Recovery. I move it into signInAndContinue with the same predicates in the same order, returning the Recovery state. The walkthrough keeps its check that the recovery code is not blank, applied to the state this helper returns. The order of waiting and acting matters because the states follow one another, so one shared copy is safer than two that could drift.

The third shared piece is reading the server's view of the team. At present the walkthrough fetches the memberships with the owner's access token, takes the single one and compares its organizationState with READY. I keep that chain, including checkNotNull on the token and single on the list, in an extension on TeamDesk. The walkthrough still expects READY, and it still fails if the token is missing or if there is more or less than one membership.

Concretely, take the walkthrough's answer first. Today chooseExportPath returns saved immediately, and with the new shape the function passed in is just { saved }, so the path received is identical. Now take the owner who hesitates. The present override has no way to express that. In the new scenario the dialog signals that it is open and then waits on chosen; at that point packageSaved must be false, the package file must not exist, and the recovery code must equal the one first shown. After chosen is completed with saved, the test waits for packageSaved to be true and requires the file's size to be greater than 0.

Reading the state while the dialog is open deserves some care. I use awaitState with a predicate that accepts any Recovery state and then assert on the flag separately. Had I put the negated flag into the predicate, a premature true would show up as a thirty-second timeout instead of a plain failed assertion. The wait for the dialog to open gets its own thirty-second limit, so a view model that never opens it fails the test rather than hanging it.

At the end of the new scenario neither AcknowledgementChanged nor Complete has been sent, so I also assert that the organization state is not READY. This gives the READY check in the walkthrough more weight, because it shows that the value is not simply there from the moment the team exists or the package is written. It relies on the server marking the team ready only on completion, which is probably how the setup flow works given that completing is a separate action. I compare against READY alone and do not guess the name of the earlier state.

If an assertion fails while the dialog is still waiting, nothing should be left hanging: the view model gets the class's own scope and not the one of runBlocking, so the suspended dialog does not keep the test body from ending. Beyond that, the comment beside the dialog has to say that the place now comes from the caller, and the introductory comment should mention the second scenario. Production code stays untouched, since nothing here shows that the view model misbehaves; the gap is in what the test is able to notice.

@@ -4,7 +4,8 @@
  * Each action is sent only after awaitState has seen the state that accepts it, since the states
  * follow one another. The composition's lambdas share the flow variable, so the setup flow is
  * created once and the same instance is the one discarded. Afterwards the workspace profile and
- * the server's membership state are checked.
+ * the server's membership state are checked. A second test holds the save dialog open and checks
+ * that nothing counts as saved until the owner has chosen a place.
  */
 package com.dordatro.desktop.features.team
 
@@ -25,7 +26,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,11 +55,21 @@
     private suspend fun TeamOwnerSetupViewModel.awaitState(predicate: (TeamOwnerSetupUiState) -> Boolean) =
         withTimeout(30_000) { state.first(predicate) }
 
-    @Test
-    fun `an owner signs in, creates the recovery key, saves the package and completes the team setup`() = runBlocking {
-        val organization = rig.standIn.createTeam("olive@example.test", "Acme")
-        val olive = TeamDesk(rig, "olive", "olive@example.test")
-        val saved = rig.dir.resolve("acme-recovery")
+    /** The organization state of the owner's only membership, read with the owner's access token. */
+    private suspend fun TeamDesk.organizationState() =
+        discovery.memberships(checkNotNull(identity.accessToken())).memberships.single().organizationState
+
+    /** Signs in, waits for the ready probe and continues as far as the recovery key. */
+    private suspend fun TeamOwnerSetupViewModel.signInAndContinue(): TeamOwnerSetupUiState.Recovery {
+        awaitState { it is TeamOwnerSetupUiState.SignedOut }
+        onAction(TeamOwnerSetupAction.SignIn)
+        awaitState { it is TeamOwnerSetupUiState.Confirm && it.probe == SetupProbe.Ready }
+        onAction(TeamOwnerSetupAction.Continue)
+        return awaitState { it is TeamOwnerSetupUiState.Recovery } as TeamOwnerSetupUiState.Recovery
+    }
+
+    /** The setup screen's view model on the owner's desk; [exportPath] answers the save dialog. */
+    private fun setupViewModel(olive: TeamDesk, exportPath: suspend () -> Path): TeamOwnerSetupViewModel {
         // Holds the setup flow once flowFor has made it; discardProgress does nothing while it is
         // still null.
         var flow: TeamSetupFlow? = null
@@ -73,20 +87,24 @@
         val files = NativeTeamRecoveryPackageFiles(
             object : TeamRecoveryPackageDialog {
                 override suspend fun chooseImportPath(): Path? = null
-                // Every export lands at saved. The package file then takes saved's name with the
-                // .dordatro-recovery extension added, which is the path read back below.
-                override suspend fun chooseExportPath(defaultFileName: String): Path = saved
+                // Every export lands where exportPath says. The package file then takes that name
+                // with the .dordatro-recovery extension added, which is the path the tests read back.
+                override suspend fun chooseExportPath(defaultFileName: String): Path = exportPath()
             },
         )
         // The setup lambda always answers Ready with the composition above, and the rig's clock
         // supplies the time.
-        val viewModel = TeamOwnerSetupViewModel(scope, { TeamOwnerSetupSetup.Ready(operations) }, files, rig.clock::millis)
+        return TeamOwnerSetupViewModel(scope, { TeamOwnerSetupSetup.Ready(operations) }, files, rig.clock::millis)
+    }
 
-        viewModel.awaitState { it is TeamOwnerSetupUiState.SignedOut }
-        viewModel.onAction(TeamOwnerSetupAction.SignIn)
-        viewModel.awaitState { it is TeamOwnerSetupUiState.Confirm && it.probe == SetupProbe.Ready }
-        viewModel.onAction(TeamOwnerSetupAction.Continue)
-        val recovery = viewModel.awaitState { it is TeamOwnerSetupUiState.Recovery } as TeamOwnerSetupUiState.Recovery
+    @Test
+    fun `an owner signs in, creates the recovery key, saves the package and completes the team setup`() = runBlocking {
+        val organization = rig.standIn.createTeam("olive@example.test", "Acme")
+        val olive = TeamDesk(rig, "olive", "olive@example.test")
+        val saved = rig.dir.resolve("acme-recovery")
+        val viewModel = setupViewModel(olive) { saved }
+
+        val recovery = viewModel.signInAndContinue()
         assertTrue(recovery.recoveryCode.isNotBlank())
         // The recovery key is already stored in the desk's secrets by the time the Recovery state
         // appears, before any package is saved.
@@ -103,9 +121,35 @@
         ready as TeamOwnerSetupUiState.Ready
 
         assertEquals(OrganizationId(organization), olive.profiles.find(ready.workspaceId)?.organizationId)
-        // The owner's only membership, read with the owner's access token, must be READY on the
-        // server.
-        val membership = olive.discovery.memberships(checkNotNull(olive.identity.accessToken())).memberships.single()
-        assertEquals("READY", membership.organizationState)
+        assertEquals("READY", olive.organizationState())
+    }
+
+    @Test
+    fun `the package counts as saved only once the owner has chosen where it goes`() = runBlocking {
+        rig.standIn.createTeam("olive@example.test", "Acme")
+        val olive = TeamDesk(rig, "olive", "olive@example.test")
+        val saved = rig.dir.resolve("acme-recovery")
+        val packageFile = saved.resolveSibling("acme-recovery.dordatro-recovery")
+        val dialogOpened = CompletableDeferred<Unit>()
+        val chosen = CompletableDeferred<Path>()
+        val viewModel = setupViewModel(olive) {
+            dialogOpened.complete(Unit)
+            chosen.await()
+        }
+
+        val recovery = viewModel.signInAndContinue()
+        viewModel.onAction(TeamOwnerSetupAction.SavePackage)
+        withTimeout(30_000) { dialogOpened.await() }
+        // The dialog is open and stays so until chosen is completed.
+        val undecided = viewModel.awaitState { it is TeamOwnerSetupUiState.Recovery } as TeamOwnerSetupUiState.Recovery
+        assertFalse(undecided.packageSaved)
+        assertEquals(recovery.recoveryCode, undecided.recoveryCode)
+        assertFalse(Files.exists(packageFile))
+
+        chosen.complete(saved)
+        viewModel.awaitState { it is TeamOwnerSetupUiState.Recovery && it.packageSaved }
+        assertTrue(Files.size(packageFile) > 0)
+        // Saving the package is not completing the setup.
+        assertNotEquals("READY", olive.organizationState())
     }
 }
